The keyword and company sections of the filter sheet start a web search on every change to the search bar, whatever was typed. An empty or whitespace-only query still goes to the search service, and clearing the bar leaves the names from the last query on screen. A search still running when the bar was cleared can also fill the list afterwards. Stray spaces around or inside a query produce a separate search. Blank queries should show only the chosen names and search nothing, and queries that differ only in whitespace should count as the same search.

In `names`, the `onQuery` callback writes the typed value into `text`, looks up `SearchUseCase` from the Koin global scope, and calls `search.names(viewModelScope, kind, (String) value, results)`. There is no test on the value at all. A query of `""`, `" "` or `"   "` is handed to the search exactly as it is, and so is a query with leading, trailing or doubled spaces. Whatever the search writes into `results` is then merged after the chosen entries in `shown`.

This causes three problems, all from one missing case: the query that holds nothing to search for. The first is wasted work. A user who clears the bar to start over fires a search for an empty string, which the web API probably rejects or answers with nothing useful. The second is what the list shows. Until that search writes back, `results` still holds the names from the previous query, so the sheet offers names for a query that is no longer in the bar. The third is a race. If a search for "ab" is still in flight when the bar is emptied, it fills `results` afterwards, and those names stay under an empty bar.

Whitespace that does not change the meaning of a query has a similar effect. Typing "star wars" and then a trailing space starts a second search for "star wars ". Typing two spaces between the words starts one for "star  wars". Each of these may replace a good result list with a different or empty one for what the user sees as the same query.

So I want the query that `onQuery` works with to be normalized. Runs of whitespace collapse to one space and the ends are trimmed, and null reads as empty, since the value arrives as an `Object` and is cast to `String`. I will put this in one small private static helper at the end of the class, next to `names` and `picks`. The callback and the drawing code both need the same notion of blank, and keeping it in one place stops the two from drifting apart.

The new `onQuery` reads the normalized form of the current `text` before overwriting it. It still stores the raw value in `text`, so the bar shows exactly what was typed and the cursor does not jump when spaces are collapsed. Then it branches. If the normalized query is empty, it sets `results` to `List.of()` and returns without touching Koin or starting a search. If the normalized query equals the previous one, the change was whitespace only: the results already found, or about to be found, stay, and nothing new starts. Otherwise it searches as before, but with the normalized string instead of the raw value.

I considered leaving `onQuery` alone and only hiding results while the bar is blank. That fixes the display but still sends empty queries to the API. I also considered clearing `results` in the blank case and doing nothing more. That is not enough on its own, because of the race: an in-flight search writes into the same `results` state after the clear. `search.names` receives the `MutableState` directly, so I cannot cancel or intercept its write without changing that use case, which lives elsewhere. The dependable fix is on the drawing side. The merge of found entries into `shown` runs only while the normalized `text` is non-blank. A late write under an empty bar is then simply not drawn, and the next non-blank query starts a fresh search that overwrites it.

The chosen entries are not affected by any of this. `shown` still starts as a copy of `chosen.getValue()`. A blank query shows exactly the chosen names with their check marks and can still drop them with a tap. Only the found-but-not-chosen part depends on the query. I will update the comment over the merge to say so, and keep its example: with a non-blank query, chosen [A] and found [B, A] still show A, B. With a blank query the same state shows only A.

There is one more place where a blank query leaks through. `SearchBarContent` gets `List.of((String) text.getValue())` as its list argument, which is probably a suggestion or history list. On first composition, and after every clear, that is a list holding one empty string, so the bar may offer an empty entry. I will pass `List.of()` when the normalized text is empty and keep the one-element list otherwise. A non-blank bar still gets the raw text it got before, not the normalized one, so the suggestion matches what is on screen.

Two examples show the difference. Suppose the bar holds "ab", `results` holds names for "ab", and the user deletes both characters. Today `onQuery("")` starts `search.names(scope, "keyword", "", results)`, and the old names stay listed until that search writes back. Afterwards, `onQuery("")` finds the normalized query empty, sets `results` to an empty list and starts nothing, and the merge is skipped, so only chosen keywords remain. Now suppose the bar holds "star wars" and the user types a space. Today a second search for "star wars " starts. Afterwards both the previous and current queries normalize to "star wars", so no search starts and the list stays.

Edge cases. A first non-whitespace keystroke after an empty bar compares against an empty previous query, so it always searches, which is right. A query of a single letter surrounded by spaces, such as " a ", searches "a". A null value, unlikely but possible through the `Object` callback, is treated as blank rather than throwing. Going from "ab" to "ab " and back to "ab" never searches again, because all three normalize alike. Going from "ab" to "abc" still searches, as before. The remembered slots in `names` do not change: query, results and focus are still remembered in the same order, so the comment about positional `rememberedValue` stays true.

Nothing about `draw`, the summary, `clear` or `picks` changes. The callers of `draw` pass the same arguments and get the same sheet. The keyword and company flows are written only by taps, exactly as today. The header comment and the javadoc of `names` describe searching on the query, so I will extend both to say that blank queries search nothing and that whitespace-only changes do not search again.

A test should pin down four things. A blank or whitespace-only query never reaches `SearchUseCase.names` and leaves `results` empty. A whitespace-only change to a non-blank query starts no second search. A query with inner and outer whitespace reaches the search collapsed and trimmed. And with a blank bar, names written into `results` after the clear are not drawn, while chosen names still are, with their check marks.

@@ -3,7 +3,8 @@
  * controls of the section held in option, and a lazy list summarizing all current choices. Choices
  * live in the repository's state flows, and each control writes its flow on tap. The summary is
  * rebuilt from those flows each time draw runs. names pairs a search bar with a remembered result
- * list, and picks lists fixed values that allow a single choice.
+ * list; a blank query searches nothing and shows only the chosen names. picks lists fixed values
+ * that allow a single choice.
  */
 package unnamed;
 
@@ -122,6 +123,8 @@
     /**
      * The keywords' or companies' choices: the first commit's search bar (SearchBarContent) whose query asks the web API's
      * search of kind (SearchUseCase.names), and the names found and chosen, each chosen one marked; a tap adds or drops it.
+     * The query is searched with its whitespace collapsed and trimmed. A query that is empty or only whitespace searches
+     * nothing and shows only the chosen names, and a change that only adds or removes whitespace does not search again.
      */
     private static void names(DiscoverViewModel model, String kind, kotlinx.coroutines.flow.MutableStateFlow chosen, ComposerImpl impl) {
         // Three values are remembered in this order: query, results, focus. rememberedValue reads
@@ -145,22 +148,44 @@
         MutableState text = (MutableState) query;
         MutableState results = (MutableState) found;
         Callback onQuery = value -> {
+            String previous = normalized((String) text.getValue());
+            // The bar keeps exactly what was typed; only the searched query is normalized.
             text.setValue(value);
-            // Each query change looks up SearchUseCase in the Koin global scope and starts a
-            // search in the view model's scope that fills results.
+            String current = normalized((String) value);
+            // A query that is empty or only whitespace asks for nothing: the results are cleared
+            // and no search starts, so the list does not keep names found for an earlier query.
+            if (current.isEmpty()) {
+                results.setValue(List.of());
+                return Unit.INSTANCE;
+            }
+            // A change that only adds or removes whitespace keeps the same search, so the results
+            // already found (or still being found) stay and no new search starts.
+            if (current.equals(previous)) {
+                return Unit.INSTANCE;
+            }
+            // Any other query change looks up SearchUseCase in the Koin global scope and starts a
+            // search for the normalized query in the view model's scope that fills results.
             SearchUseCase search = (SearchUseCase) GlobalContext.koinApplication.scope.get(ClassReference.of(SearchUseCase.class), null);
-            search.names(AnimationVectors.viewModelScope(model), kind, (String) value, results);
+            search.names(AnimationVectors.viewModelScope(model), kind, current, results);
             return Unit.INSTANCE;
         };
         ResourceSupplier none = () -> Unit.INSTANCE;
-        new SearchBarContent(Modifier.Companion, true, none, Buttons.PILL, (String) text.getValue(), onQuery, List.of((String) text.getValue()),
+        boolean blank = normalized((String) text.getValue()).isEmpty();
+        // A blank query offers no suggestion, rather than a single entry of whitespace.
+        List suggestions = blank ? List.of() : List.of((String) text.getValue());
+        new SearchBarContent(Modifier.Companion, true, none, Buttons.PILL, (String) text.getValue(), onQuery, suggestions,
                 (MutableState) focus, true, none, new Counter(0), new ComposableLambda(0, false, (u72) (a, b, c) -> Unit.INSTANCE)).invoke(impl, 0);
         // Chosen entries come first, then found entries not already chosen, so a chosen name stays
         // shown when the query changes. For example, chosen [A] and found [B, A] show A, B.
         List shown = new ArrayList((List) chosen.getValue());
-        for (Object entry : (List) results.getValue()) {
-            if (!shown.contains(entry)) {
-                shown.add(entry);
+        // Found entries are merged only while the query holds something to search for. A search
+        // still running when the bar was cleared may fill results afterwards, and those names
+        // belong to a query that is no longer there, so a blank bar shows only the chosen names.
+        if (!blank) {
+            for (Object entry : (List) results.getValue()) {
+                if (!shown.contains(entry)) {
+                    shown.add(entry);
+                }
             }
         }
         for (Object entry : shown) {
@@ -209,4 +234,15 @@
         // The list takes half the height offered to it.
         LazyLists.lazyColumn(LayoutModifiers.fillVertical(Modifier.Companion, 0.5F), null, null, Arrangements.TOP, null, null, true, null, content, impl, 0, 0);
     }
+
+    /**
+     * The query as it is searched: each run of whitespace made one space and the ends trimmed. A null query reads as
+     * empty, and an empty result means there is nothing to search for.
+     */
+    private static String normalized(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ").trim();
+    }
 }
